Tapping share on a lead's birthday gives no sign that anything is happening while the card image is being made. Impatient users tap again, and each tap starts another card and opens another share chooser. If the user has moved to another screen by the time the card is ready, the chooser is still launched from the birthday list in the background. Show the usual loading indicator while a card is being prepared, prepare only one card at a time, and open the chooser only when the birthday list is in front, waiting for the user's return if necessary.

The share button goes straight from `handleAdapterAction` to `shareBirthdayCard`, which calls `viewModel.createBirthdayCard(v, leadId)` and subscribes. Nothing happens on the screen between the tap and the success callback, which calls `startActivity` with a chooser. Building an image probably takes noticeable time, so the user is left looking at a list that seems to have ignored the tap.

The second tap follows from that silence. The `R.id.command_share` branch has no condition, so every tap creates a new subscription, and every subscription that succeeds starts its own chooser. If the user taps share on lead "12" twice before the first card is ready, the present code calls `createBirthdayCard` twice and opens two choosers, one on top of the other. With the new guard, the second tap finds `isPreparingCard` true and does nothing, so one card is made and one chooser opens.

The third problem is timing. The success callback calls `startActivity` without asking whether this activity is still in front. If the user taps share on lead "12" and then opens the detail of lead "15", the chooser for "12" appears over the detail screen. If the user has gone to the home screen instead, recent Android versions can block an activity start from the background, and then the share disappears without a message. The first two problems come from the same cause: the activity keeps no record that a share is under way.

For feedback I reuse `showLoading`, because the screen already uses it for the list and the user knows what it means. I can't simply call `showLoading(true)` on the tap and `showLoading(false)` at the end, though. The state stream calls `showLoading(state is LeadBirthdayState.Loading)` for every state it renders, so a `ShowData` arriving while a card is being prepared would hide the indicator too early. In the other direction, a finished card would hide it while the list is still loading.

So I keep two separate reasons, `isListLoading` and `isPreparingCard`, and let `updateLoading()` show the indicator when either is true. Take a `ShowData` state that arrives during card creation. The present expression evaluates to false and passes false to `showLoading`. In the new code `isListLoading` becomes false, `isPreparingCard` is still true, and `showLoading` receives true. With no share running, the combined value equals the old expression for every state, so loading the list looks the same as it does now.

I considered disabling the tapped button instead of ignoring the tap. The clicked view is passed into `createBirthdayCard`, and the card is built from it, so changing that view's appearance could end up in the image. The view also belongs to a `RecyclerView` row, which can be recycled for another lead while the card is being prepared. A field on the activity has neither problem, and it also covers a share tap on a different row, which would open a second chooser just the same.

Another option is to dispose the running share and start a new one on the second tap. That suits a user who changes their mind, but for the common case of tapping the same button twice it throws away work that may be almost finished. Ignoring the tap is the better default, and the visible indicator explains why nothing new starts. The guard sits in the `when` branch, so the row, WhatsApp and call clicks are dispatched as they are today.

Clearing `isPreparingCard` has to be reliable, because if it stays true, sharing is blocked for as long as the activity lives. Resetting it separately in the success and error callbacks would miss a source that completes without an image, or one that is disposed. `doFinally` covers success, error, empty completion and disposal in one place. On success it runs after the image callback, so the chooser is launched or held first and the indicator is cleared immediately afterwards.

The callbacks now write fields that the main thread also reads, and they update views. The state stream uses `observeOn(AndroidSchedulers.mainThread())`, but the share chain relies on whatever thread `createBirthdayCard` delivers on. I add the same operator before `doFinally`, so the image, the error and the cleanup after either of them all run on the main thread. If the view model already switches threads, the only cost is one more posted message. Cleanup on disposal runs on the thread that disposes, which is probably the main thread during destruction.

For the timing problem I track `isScreenResumed` in `onResume` and `onPause`. When the image arrives, `openWhenResumed` starts the chooser if the flag is true and otherwise stores it in `pendingShareIntent`. In the example with leads "12" and "15", the detail of "15" stays undisturbed, and the chooser for "12" opens when the user comes back. I prefer this to dropping the card, because the user did ask for the share and would otherwise have to wait for the same image again.

Launching from `onResume` needs care, because closing the chooser resumes this activity again. `openPendingShare` therefore clears the field before it calls `startActivity`, so the next resume finds null and returns. The screen view event in `onResume` is still sent on every resume. When a held chooser opens, that makes one event for the return and another after the chooser closes, which matches how coming back from the chooser is counted today.

There is one limit I accept. A held chooser lives only in a field, so it is lost if the activity is recreated, for example by a rotation while another screen is in front. A card still being prepared is probably lost as well, since `autoDispose` most likely disposes it on destroy. The user then has to tap share once more, and the new instance starts with `isPreparingCard` false, so nothing is stuck. Saving an intent that is launched later into instance state doesn't seem worth the extra code for that case.

The activity's entry point is unaffected. `ReminderClickListener` starts this screen with a plain intent and no extras, and the new fields all begin at false or null, so opening it that way needs nothing new. The send intent keeps its type, stream and read grant. Two things in the base class still have to be checked: that `showLoading` accepts the same value several times in a row, which the per-state calls already require, and that `autoDispose` acts on destroy and not on stop, because the held chooser depends on the share surviving a pause.

A test should control when `createBirthdayCard` delivers. Two taps before delivery must give one call and one chooser, and a further tap after a success or a failure must start a new card. A `ShowData` emitted during preparation must leave the indicator on, and the end of preparation must turn it off unless the list is loading. An image delivered while the activity is paused must start nothing until resume, and a second resume must not open the chooser again. A failure must still show its message and share nothing.

@@ -4,6 +4,9 @@
  * contact tap, or share a birthday card image. The stream is subscribed to before viewModel.init()
  * is called, and the subscription is released through autoDispose. A screen view is tracked on
  * every resume.
+ *
+ * Preparing a birthday card also shows the loading indicator, and only one card is prepared at a
+ * time. A card that becomes ready while the screen is paused is shared on the next resume.
  */
 package com.welvotix.sequispro.android
 
@@ -37,6 +40,19 @@
     private val adapter = LeadBirthdayAdapter(this::handleAdapterAction)
 
     /**
+     * The two reasons to show the loading indicator, combined by updateLoading.
+     */
+    private var isListLoading = false
+    private var isPreparingCard = false
+
+    private var isScreenResumed = false
+
+    /**
+     * The chooser for a card that became ready while the screen was paused, or null if none waits.
+     */
+    private var pendingShareIntent: Intent? = null
+
+    /**
      * Assigned in onCreate; any access before that throws.
      */
     private lateinit var binding: ActivityLeadBirthdayBinding
@@ -55,7 +71,7 @@
         binding.recyclerView.adapter = adapter
 
         // Each emission is a batch of states rendered in order, so a later state overrides the
-        // loading flag and visibility set by an earlier one.
+        // isListLoading value and visibility set by an earlier one.
         viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -63,8 +79,10 @@
                     states.forEach { state ->
                         Timber.tag("kos").d("render ${state::class.java.simpleName}")
 
-                        // Any state other than Loading hides the indicator, including Error.
-                        showLoading(state is LeadBirthdayState.Loading)
+                        // Any state other than Loading ends the list's loading, including Error.
+                        // The indicator stays visible while a birthday card is being prepared.
+                        isListLoading = state is LeadBirthdayState.Loading
+                        updateLoading()
 
                         when (state) {
                             is LeadBirthdayState.Error -> showSnackBar(state.error)
@@ -90,9 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        openPendingShare()
+
         // Runs on every resume, so coming back from a lead's detail or the share chooser counts as
         // another screen view.
         trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, mapOf(TrackerParamKey.SCREENNAME to "bithday-list", TrackerParamKey.SCREENCATEGORY to "bithday", TrackerParamKey.SCREENSUBCATEGORY to "list"))
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     private fun handleAdapterAction(v: View, leadId: String) {
@@ -108,15 +134,27 @@
                 TrackerParamKey.EVENTLABEL to if (v.id == R.id.primary_action) "whatsapp" else "call",
                 TrackerParamKey.EVENTCATEGORY to "bithday-list", TrackerParamKey.SCREENCATEGORY to "bithday",
                 TrackerParamKey.SCREENSUBCATEGORY to "list"))
-            R.id.command_share -> shareBirthdayCard(v, leadId)
+            // Ignored for every row while an earlier card is still being prepared.
+            R.id.command_share -> if (!isPreparingCard) shareBirthdayCard(v, leadId)
         }
     }
 
     private fun shareBirthdayCard(v: View, leadId: String) {
+        isPreparingCard = true
+        updateLoading()
+
         // The card is built from the clicked view and the lead id. A failure shows its message, and
         // nothing is shared.
-        viewModel.createBirthdayCard(v, leadId).subscribe({ image ->
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+        viewModel.createBirthdayCard(v, leadId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the preparation ends, including disposal, so sharing is never left
+            // blocked.
+            .doFinally {
+                isPreparingCard = false
+                updateLoading()
+            }
+            .subscribe({ image ->
+                openWhenResumed(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                     // A wildcard image type lets the chooser offer any app that accepts images.
                     type = "image/*"
                     // The image value from createBirthdayCard is sent as the shared stream.
@@ -128,4 +166,26 @@
             }, { error -> showSnackBar(StringUtil.getErrorMessage(error)) }).autoDispose()
     }
 
+    /**
+     * Opens the chooser now if this screen is in front, otherwise holds it for the next resume.
+     */
+    private fun openWhenResumed(chooser: Intent) {
+        if (isScreenResumed) {
+            startActivity(chooser)
+        } else {
+            pendingShareIntent = chooser
+        }
+    }
+
+    private fun openPendingShare() {
+        val chooser = pendingShareIntent ?: return
+        // Cleared first, because closing the chooser resumes this screen again.
+        pendingShareIntent = null
+        startActivity(chooser)
+    }
+
+    private fun updateLoading() {
+        showLoading(isListLoading || isPreparingCard)
+    }
+
 }
